The competition picker reply defines the same five properties (name, logo, league id, current season id and type) twice, once on the hot entry class and once on the league entry class. Each has its own copy of the fields and accessors. Any change to what a competition carries has to be made twice, and code that opens a competition cannot take a hot entry and a league entry as one type. The five properties should be declared once and shared by both entry classes. Both class names, their accessors and the JSON they parse from must stay as they are.

Inside DataBean, HotsBean declares private fields name, logo, leagueId, curSeasonId and type, each with a getter and a setter. Deep inside ListBean.CountrysBean, LeaguesBean declares the same five fields with the same accessors again. Its own javadoc admits this: it has the same property set as HotsBean but is a separate class, so values must be copied field by field to move between the two. The file header also promises that code opening a competition can read the same values from either, but nothing in the types expresses that. Each listener gets its own signature, one onItemClick taking a HotsBean and another taking a LeaguesBean.

The cause is plain duplication. Two nested classes were written to match two places in the JSON, and they happen to carry the same shape. The fix is to declare the shape once. I am adding an abstract static class, CompetitionBean, inside DataBean, holding the five fields and their accessors, together with the existing comment about leagueId and curSeasonId reading 0 when never set. HotsBean becomes an empty class that extends it, and so does LeaguesBean. In practice the whole current HotsBean body becomes the base class body, and the whole LeaguesBean body goes away.

The code suggests two other routes. The first is to let LeaguesBean extend HotsBean, which would be shorter. But it would make every league entry a "hot" entry by type, so a listener typed on HotsBean would silently accept leagues. The item adapters bind views by class, and if a league list ever lacked its own registration, a lookup by assignability would probably route leagues to the hot binder. A neutral base avoids both problems: neither entry class is a subtype of the other. The second route is an interface with the five getters. That would still leave the fields and setters written out twice, so it does not remove the duplication the task is about.

The public surface stays put. The class names HotsBean and LeaguesBean and their nesting paths do not change, so the list of HotsBean in DataBean, the list of LeaguesBean in CountrysBean, and every reference from the view binders, the activity and the fragment still compile. Every getter and setter is still callable on both classes, now inherited. Registering HotsBean.class and LeaguesBean.class with their adapters still uses two distinct classes. The multitype adapter probably matches on the exact class first, so each item keeps reaching its current binder.

Deserialization is the point to check. The reply is parsed with FastJson into DataSelectRes. FastJson discovers setters through the public methods of the target class, and that includes inherited ones, so public setters on a public base class are found for both subclasses. The declared element types are still the concrete classes, so the parser never has to create the base. Making CompetitionBean abstract is safe, and it also stops anyone building a bare one by mistake.

As an example, take a league entry {"name":"Cup","logo":"c.png","leagueId":8,"curSeasonId":120,"type":1}. Today FastJson builds a LeaguesBean and calls its own setLeagueId(8) and setCurSeasonId(120), and getLeagueId() returns 8. With the base class, it builds the same LeaguesBean, calls the inherited setLeagueId(8), and getLeagueId() still returns 8. The new difference is that the object is also a CompetitionBean. A hot entry with no leagueId key reads 0 under both versions, as the carried-over comment says. Serializing either bean back out yields the same five keys.

The comments need mending. The file header says the two classes carry the same five properties, and it should now say they share them through one base type. LeaguesBean's javadoc says values must be copied field by field, which becomes false, so it should describe the shared base instead. HotsBean's old leagueId comment travels with the fields into the base class. The CountrysBean display flag and the ListBean and DataBean lists are untouched.

A test should parse a small reply with one hot entry and one area holding one country and one league. It should assert that every one of the five values comes back on both the HotsBean and the LeaguesBean, and that a missing leagueId reads 0. It should also check that a LeaguesBean is not an instance of HotsBean and the reverse, so the two binders stay apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the competition picker reply as plain beans: a list of hot entries, and a list of areas,
- * each holding countries, each holding leagues. HotsBean and LeaguesBean carry the same five
- * properties (name, logo, league id, current season id and type), so code that opens a competition
- * can read the same values from either. CountrysBean adds one mutable field, display, stored on
+ * each holding countries, each holding leagues. HotsBean and LeaguesBean both extend
+ * CompetitionBean, which declares their five properties (name, logo, league id, current season id
+ * and type) once, so code that opens a competition can take either through that base type.
+ * CountrysBean adds one mutable field, display, stored on
  * the same object as the reply data. Its value lives only as long as that object, and a freshly
  * built CountrysBean starts with display false.
  */
@@ -53,7 +54,10 @@
             this.list = list;
         }
 
-        public static class HotsBean {
+        /**
+         * The properties shared by a hot entry and a league entry; only its subclasses are built.
+         */
+        public abstract static class CompetitionBean {
 
             private String name;
             private String logo;
@@ -104,6 +108,9 @@
             public void setType(int type) {
                 this.type = type;
             }
+        }
+
+        public static class HotsBean extends CompetitionBean {
         }
 
         /**
@@ -180,56 +187,10 @@
                 }
 
                 /**
-                 * Has the same property set as HotsBean but is a separate class, so values must be
-                 * copied field by field to move between the two.
+                 * Shares its property set with HotsBean through CompetitionBean, so either can be
+                 * handed to code that only needs the competition's values.
                  */
-                public static class LeaguesBean {
-
-                    private String name;
-                    private String logo;
-                    private int leagueId;
-                    private int curSeasonId;
-                    private int type;
-
-                    public String getName() {
-                        return name;
-                    }
-
-                    public void setName(String name) {
-                        this.name = name;
-                    }
-
-                    public String getLogo() {
-                        return logo;
-                    }
-
-                    public void setLogo(String logo) {
-                        this.logo = logo;
-                    }
-
-                    public int getLeagueId() {
-                        return leagueId;
-                    }
-
-                    public void setLeagueId(int leagueId) {
-                        this.leagueId = leagueId;
-                    }
-
-                    public int getCurSeasonId() {
-                        return curSeasonId;
-                    }
-
-                    public void setCurSeasonId(int curSeasonId) {
-                        this.curSeasonId = curSeasonId;
-                    }
-
-                    public int getType() {
-                        return type;
-                    }
-
-                    public void setType(int type) {
-                        this.type = type;
-                    }
+                public static class LeaguesBean extends CompetitionBean {
                 }
             }
         }
